A signed-out user who taps a tab other than home is sent back to the home tab and taken to the login screen. After logging in they stay on home and have to find and tap the tab again. The main screen should remember the tab they asked for and open it once login succeeds. It should forget that tab if they back out of login without signing in. Separately, when the system recreates the screen, a signed-in user should come back to the tab they were on rather than always landing on home.

Today the tab listener asks the repository for a user on every tap. With no user and a position above 0, it calls bottomTabView.updatePosition(0) and IntentStart.getInstance().startLoginActivity(), and the pager is left where it was. The position the user tapped is then thrown away. With a user, the listener moves the pager and derives a menu type from the tab's title, then posts an EventMenuClick. So signing in from a tab tap always ends on whatever page was showing before, which for a signed-out user is normally home.

The screen already hears about logins. loginSuccess subscribes to RefreshToMain on the main thread and, when isRefresh() is true, reapplies the push alias. The method name suggests the login flow posts this event on success. That handler is the natural place to finish the interrupted tap, but today it has nothing to finish, because nothing remembers the tap.

The concrete case shows the gap. Signed out, the user taps position 2 (商学院). The bar goes to 0 and login opens. After a successful login, RefreshToMain with refresh set arrives, the alias is set, and the user is still on the page they started from with the bar on 首页. What I want is for that same sequence to put the bar and the pager on 2 and post MenuType.college, exactly as a signed-in tap on 2 would.

The first step is to move the signed-in half of the listener into its own private method, showTab. The pager move, title lookup, switch and postMessage call must then run from three places: a real tap, a pending tab after login, and a restored tab after recreation. Copying the switch three times would make the warning about titles being matched literally even easier to break. The listener's else branch shrinks to clearing any waiting tab and calling showTab. The comments about title matching and menuType keeping its previous value travel with the code unchanged in meaning.

The signed-out branch gains one assignment, pendingTabPosition = position, made after updatePosition(0). Position 0 while signed out still does nothing, as now, and I deliberately do not clear the waiting tab there. goToMainTeam moves the bar with updatePosition(1) and then sets the pager separately. That suggests updatePosition probably does not fire the select listener. If it ever did, a callback with position 0 and no user would still leave the waiting tab alone. A signed-in tap clears the waiting tab, since a direct choice overrides an older wish.

Opening the waiting tab lives in openPendingTab. It returns early when nothing is waiting or no user is stored. Otherwise it clears the field before acting, so a second trigger cannot open it twice. After a range check against tabItemViews.size(), it calls updatePosition and then showTab, mirroring goToMainTeam's bar-then-pager order. loginSuccess calls it after setting the alias. The existing alias behaviour and the rule that events without the refresh flag are ignored both stay as they are.

I considered relying on loginSuccess alone, but that leaves two holes. If the user backs out of login, the waiting tab would linger, and some much later RefreshToMain would suddenly jump to a tab chosen minutes ago. And if a login ever completes without that event, the tab would never open. An onResume override covers both. When the screen comes back with a tab waiting, it opens the tab if a user is now stored and drops it otherwise. Because a main-thread post from the login screen is probably delivered synchronously while this activity is paused, loginSuccess usually runs first. onResume then finds nothing waiting, so the two paths do not double up.

Recreation is the second half of the same concern. Nothing here saves which tab was active. After recreation, initializeViews calls setCurrentItem(0,false), and the bar presumably starts on its first item too. I track the page in a field, currentTabPosition, rather than asking the pager. Tab changes only come from this class: showTab sets it, and goToMainTeam sets it to 1 alongside its existing calls. The pager is probably not swipeable, since the bar never follows a swipe in the current code. onSaveInstanceState stores both the current and the waiting position.

onRestoreInstanceState runs after onCreate, so the views, the tab list and the repository all exist by then. It first reads the waiting tab back, defaulting to the no-tab value, so a recreation during login still lets onResume finish the job. Then it returns to the saved page, but only when the page is above 0, within the tab list, and a user is still stored. That is the same condition a tap must meet, so a saved session cannot bypass the login rule. Going through showTab also reposts the menu type, which matches what fragments see after a tap.

The edge cases deserve a look. A saved position of 0, or a missing key (read as 0), does nothing beyond the normal startup. A stale waiting tab restored with no user is dropped by onResume. A waiting tab that is somehow out of range is cleared without moving anything. The first onResume after creation sees no waiting tab unless one was restored.

Touching the logged-out comment matters because its old example said page 0 stays shown. That was never guaranteed, since the pager stays wherever it was. The new comment says the pager is unchanged and that tab 2 now waits. Android's Bundle needs an import. The keys are private to this screen and do not touch any stored format a server relies on.

For a second worked example, take a signed-in user on 数据 when the activity is recreated. Today they land on page 0 with the bar on 首页. With the new lines, onSaveInstanceState writes 1 under the current-tab key. On restore, 1 is above 0 and below 4 and a user exists, so the bar and pager move to 1 and MenuType.team is posted.

A test should pin down five things. A signed-out tap on 2 followed by a RefreshToMain with refresh true and a stored user ends on page 2 with a college event. The same tap followed by a resume with no user leaves page and bar untouched, and a later refresh does not jump. A refresh event with the flag false opens nothing. A save and restore of position 3 returns to 3 only while a user is stored. Callers that start this activity through IntentStart with MainActivity.class keep working unchanged, since nothing public moves.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -141,6 +142,20 @@
      * pending.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Tab a logged-out user tapped before being sent to login, or NO_PENDING_TAB when none is
+     * waiting. It is opened once a stored user appears and dropped if login is abandoned.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+    /**
+     * Page the pager was last moved to by this screen, saved so a recreated screen can return to
+     * it.
+     */
+    private int currentTabPosition = 0;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
     @Override
     protected void initializeDependencyInjector() {
 
@@ -240,45 +255,19 @@
             public void onTabItemSelect(int position) {
                 UserResult userResult = mDataRepository.getUser();
                 // With no stored user, any tab but 0 puts the bar back on tab 0 and opens login,
-                // and the pager does not move. Example: tapping position 2 while logged out gives
-                // updatePosition(0) and the login screen, with page 0 still shown.
+                // and the pager does not move. The tapped position waits until login succeeds.
+                // Example: tapping position 2 while logged out gives updatePosition(0), the login
+                // screen and a waiting tab 2, with the pager left where it was.
                 if (userResult == null){
                     if ( position > 0){
                         bottomTabView.updatePosition(0);
+                        pendingTabPosition = position;
                         IntentStart.getInstance().startLoginActivity();
                     }
                 }else {
-                    // When logged in, the pager follows the tab, then the tab's title picks the
-                    // menu type. Example: position 3 shows page 3, reads title 我的 and posts
-                    // MenuType.mine.
-                    pageView.setCurrentItem(position,false);
-
-                    // Position indexes tabItemViews, which holds one entry per page, so it stays
-                    // in range.
-                    BottomTabView.TabItemView tabItemView = tabItemViews.get(position);
-                    if (tabItemView != null && StringUtils.isNotEmpty(tabItemView.title)){
-                        // The 数据 tab maps to MenuType.team. menuType is a field, so a title
-                        // matching no case keeps the previous value. The null check below only
-                        // stops posting until some title has matched.
-                        switch (tabItemView.title){
-                            case "首页":
-                                menuType = Constant.MenuType.homePage;
-                                break;
-                            case "数据":
-                                menuType = Constant.MenuType.team;
-                                break;
-                            case "商学院":
-                                menuType = Constant.MenuType.college;
-                                break;
-                            case "我的":
-                                menuType = Constant.MenuType.mine;
-                                break;
-                        }
-                        if (menuType != null){
-                            postMessage(menuType);
-                        }
-
-                    }
+                    // A direct choice replaces any tab still waiting from before.
+                    pendingTabPosition = NO_PENDING_TAB;
+                    showTab(position);
                 }
             }
         });
@@ -296,6 +285,43 @@
 
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(registerJPushReceiver, new IntentFilter("com.jiguang.demo.message"));
+    }
+
+    /**
+     * Moves the pager to the page at position, records it, then lets the tab's title pick the
+     * menu type to post. Callers make sure a user is stored first. Example: position 3 shows page
+     * 3, reads title 我的 and posts MenuType.mine.
+     */
+    private void showTab(int position){
+        pageView.setCurrentItem(position,false);
+        currentTabPosition = position;
+
+        // Position indexes tabItemViews, which holds one entry per page. Every caller passes a
+        // position within that list.
+        BottomTabView.TabItemView tabItemView = tabItemViews.get(position);
+        if (tabItemView != null && StringUtils.isNotEmpty(tabItemView.title)){
+            // The 数据 tab maps to MenuType.team. menuType is a field, so a title matching no
+            // case keeps the previous value. The null check below only stops posting until some
+            // title has matched.
+            switch (tabItemView.title){
+                case "首页":
+                    menuType = Constant.MenuType.homePage;
+                    break;
+                case "数据":
+                    menuType = Constant.MenuType.team;
+                    break;
+                case "商学院":
+                    menuType = Constant.MenuType.college;
+                    break;
+                case "我的":
+                    menuType = Constant.MenuType.mine;
+                    break;
+            }
+            if (menuType != null){
+                postMessage(menuType);
+            }
+
+        }
     }
 
     /**
@@ -339,17 +365,49 @@
         if(mainTeam != null && mainTeam.isGoToMainTeam()){
             bottomTabView.updatePosition(1);
             pageView.setCurrentItem(1, false);
-        }
-    }
-
-    /**
-     * Reapplies the push alias only when the event's refresh flag is set. Other events of this
-     * type are ignored.
+            currentTabPosition = 1;
+        }
+    }
+
+    /**
+     * Reapplies the push alias and opens any tab waiting for login, only when the event's refresh
+     * flag is set. Other events of this type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(RefreshToMain refreshToMain){
         if(refreshToMain != null && refreshToMain.isRefresh()){
             JPushUtils.getInstance(getApplicationContext()).setJPushAlias();
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Opens the tab a logged-out user asked for, once a user is stored. Without a user the waiting
+     * tab is kept. The field is cleared before acting so the tab opens at most once.
+     */
+    private void openPendingTab(){
+        if (pendingTabPosition == NO_PENDING_TAB || mDataRepository.getUser() == null){
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        if (position < tabItemViews.size()){
+            bottomTabView.updatePosition(position);
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: open the waiting tab if a user is now stored. Otherwise login was
+        // abandoned, and the waiting tab is dropped so a later login does not jump to it.
+        if (pendingTabPosition != NO_PENDING_TAB){
+            if (mDataRepository.getUser() != null){
+                openPendingTab();
+            }else {
+                pendingTabPosition = NO_PENDING_TAB;
+            }
         }
     }
 
@@ -372,6 +430,27 @@
         // open.
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
+        outState.putInt(STATE_PENDING_TAB, pendingTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored waiting tab is settled by onResume, which runs after this.
+        pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A page other than home is returned to only while a user is still stored, as a tap would
+        // require.
+        if (position > 0 && position < tabItemViews.size() && mDataRepository.getUser() != null){
+            bottomTabView.updatePosition(position);
+            showTab(position);
         }
     }
 
